Asking for the size of a file or folder should be a harmless read that gives the true total, and today it is not. A path that does not exist gets created as an empty file. A single file never counts for more than 2147483647 bytes, and has to be openable to count at all. One unreadable entry anywhere in a folder turns the whole total into 0. Measuring must leave the disk alone, count large and unopenable files by their real length, leave out only what cannot be read, and not count a folder again through a link back into itself.

Both public methods carry the same block: build a File, start blockSize at 0, ask getFileSizes for a directory or getFileSize for anything else, catch every exception, then hand the count to a FormetFileSize overload. The formatting call is the only real difference between them. The trouble lies in what happens beneath that block and in where the exception is caught.

The first fault is in getFileSize. When the path does not exist, it calls file.createNewFile() before logging that the file is missing. A question about size therefore writes to the disk, and anything that later checks whether the path exists gets a different answer because somebody measured it. The same branch is reachable from a folder walk: if a temporary file is deleted between the listing and its turn to be measured, the walk puts an empty file back in its place.

The second fault is the source of the number. fis.available() returns an int, so one file can contribute at most 2147483647 bytes however long it really is. Take a file of 5368709120 bytes, which is 5 times 1073741824. Under the present code the count handed on for it cannot exceed 2147483647, so in GB the answer, rounded to two decimals, is never more than 2. With file.length(), which returns a long, the count is 5368709120 and the GB value is 5.

Using available() also means opening a stream merely to learn a length. If the file cannot be opened, the constructor throws and the size is lost, even though the file system may well be willing to report it. The length comes from the file's metadata, so the file no longer has to be opened. For ordinary files below the int limit the two sources agree, and those callers keep their number.

The third fault is the reach of a failure. The only catch sits in the public methods, around the entire walk, and blockSize is assigned only when the walk returns. Any exception at any depth leaves it at 0. The most likely trigger is listFiles(), which returns null for a folder that cannot be listed, after which flist.length throws.

A concrete case: a folder holds one file of 1000 bytes, one of 536 bytes, and a subfolder the app may not list. Today the subfolder's exception discards everything and the count is 0, whether the two files come before it or after it. Afterwards the subfolder contributes 0 and the count is 1536 bytes, which is 1.5 in KB. An undercount with a logged failure is far more useful than a zero that looks like an empty folder.

To get that, I move the catch down to each entry. A shared getTotalSize measures one File, whatever it is, and turns an exception into 0 for that entry alone, with the same stack trace and the same "获取失败!" log as now. getFileSizes calls it for every child instead of choosing between file and folder itself. The public methods call it for the starting path, so the duplicated block disappears and the policy for failures exists in one place.

I considered simply skipping a null listing inside getFileSizes and leaving the outer catch where it is. That repairs the commonest trigger, but any other exception deep in the tree would still erase the total, and the two public methods would still have to be kept in step by hand. Throwing an IOException for a folder that cannot be listed and letting the per-entry catch deal with it treats all failures alike.

Containing failures this way exposes one danger. If a link inside a folder points back at that folder, the present walk goes round until the system refuses to resolve the path any further, and then most likely fails and reports 0. Once failures are contained, the same walk would add the same files again on every turn and return an inflated figure. With two such links side by side the number of turns could explode.

So getFileSizes receives the set of canonical paths of the folders currently being summed. If a folder's canonical path is already in it, the walk has come back to one of its own parents and adds 0. The path leaves the set in a finally block once its folder is done, so a listing failure cannot leave a stale entry behind.

I deliberately track only the folders that are still open, not every folder ever visited. A plain visited set is a little simpler, but it would also drop a second, harmless link to a sibling folder, which the current walk counts each time it meets it. That total is not wrong in the way a loop is, and nothing in this need calls for changing it. Resolving canonical paths costs something per folder, which seems acceptable beside listing it and no longer opening every file.

Several things should stay put. The public signatures do not change, a missing path still reports 0 and still logs "文件不存在!", and a starting folder that cannot be listed still comes out as 0. A null path still fails in the File constructor, since that call is outside the catch both before and after. An existing test expects exactly 1.5 from getFileOrFilesSize in KB for a picture file, and an ordinary file of that size has the same length either way.

The visible differences are the ones wanted: no file appears at a missing path, very large files count in full, a file that cannot be opened counts by its length, and a partly unreadable folder gives a partial total. It still has to be checked that no caller leans on measuring to create its file. That would be a surprising way to create one, so probably none does.

Tests should pin down that a missing path returns 0 and still does not exist afterwards, and that nested folders sum every file at every depth. A sparse file longer than 2147483647 bytes covers the int limit cheaply. Where the test platform supports permissions and symbolic links, a folder with an unlistable child should return the sum of the rest, and a folder with a link to itself should count its files exactly once. The class comment also needs to describe the per-entry failure rule, because it currently says that any exception drops the count to 0.

@@ -1,19 +1,23 @@
 /*
  * Measures a file, or a whole directory tree summed recursively, in bytes and reports it either as
  * a number in a chosen unit or as text with an automatically picked unit. Both public methods
- * follow one path: getFileSizes for a directory, getFileSize for anything else, any exception
- * caught so the count falls back to 0, then one of the two FormetFileSize overloads. Units step by
- * 1024, so KB, MB and GB mean 1024, 1048576 and 1073741824 bytes.
+ * follow one path: getTotalSize, which uses getFileSizes for a directory and getFileSize for
+ * anything else, then one of the two FormetFileSize overloads. Measuring only reads: nothing is
+ * created or opened. An exception is caught for the entry that caused it, so that entry counts as
+ * 0 and the rest of the tree is still summed. Units step by 1024, so KB, MB and GB mean 1024,
+ * 1048576 and 1073741824 bytes.
  */
 package com.quarovan.ida.ui.idaApply.util;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileSizeUtil {
     /**
@@ -38,23 +42,10 @@
      *
      * @param filePath 文件路径
      * @param sizeType 获取大小的类型1为B、2为KB、3为MB、4为GB
-     * @return double值的大小
+     * @return double值的大小，路径不存在时为0，且不会创建文件
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            // A directory is summed over its whole tree; any other path, including one that does
-            // not exist, goes to getFileSize.
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
+        long blockSize = getTotalSize(new File(filePath), new HashSet<String>());
         return FormetFileSize(blockSize, sizeType);
     }
 
@@ -62,65 +53,83 @@
      * 自动选择合适的单位并返回文件大小的方法
      *
      * @param filePath 文件路径
-     * @return 返回带单位的文件大小，类似1024B等样式的文件大小
+     * @return 返回带单位的文件大小，类似1024B等样式的文件大小，路径不存在时为0B，且不会创建文件
      */
     public static String getAutoFileOrFilesSize(String filePath) {
-        File file = new File(filePath);
-        long blockSize = 0;
+        long blockSize = getTotalSize(new File(filePath), new HashSet<String>());
+        // Zero bytes, whether real or caused by a failure, comes back as "0B".
+        return FormetFileSize(blockSize);
+    }
+
+    /**
+     * 获取文件或文件夹的总大小，读取失败时只忽略失败的那一项
+     *
+     * @param file        文件或文件夹
+     * @param openFolders 正在统计中的文件夹的规范路径
+     * @return 总大小，单位B
+     */
+    private static long getTotalSize(File file, Set<String> openFolders) {
         try {
+            // A directory is summed over its whole tree; any other path, including one that does
+            // not exist, goes to getFileSize.
             if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
+                return getFileSizes(file, openFolders);
             }
+            return getFileSize(file);
         } catch (Exception e) {
+            // Only this entry is left out; the folder that holds it goes on with its other
+            // entries.
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
+            return 0;
         }
-        // Zero bytes, whether real or caused by a failure, comes back as "0B".
-        return FormetFileSize(blockSize);
     }
 
     /**
      * 获取指定文件大小
      *
      * @param file 文件路径
-     * @return 文件大小
-     * @throws Exception 捕获异常
+     * @return 文件大小，文件不存在时为0
      */
-    private static long getFileSize(File file) throws Exception {
-        long size = 0;
-        if (file.exists()) {
-            try (FileInputStream fis = new FileInputStream(file)) {
-                size = fis.available();
-            }
-        } else {
-            // A missing path is created as an empty file as a side effect, and 0 is returned for
-            // it.
-            file.createNewFile();
+    private static long getFileSize(File file) {
+        if (!file.exists()) {
+            // A missing path counts as 0 and stays missing.
             Log.e("获取文件大小", "文件不存在!");
+            return 0;
         }
-        return size;
+        // The length is a long taken from the file system, so files beyond 2147483647 bytes count
+        // in full and the file does not have to be opened.
+        return file.length();
     }
 
     /**
      * 获取指定文件夹
      *
-     * @param f 文件夹路径
+     * @param f           文件夹路径
+     * @param openFolders 正在统计中的文件夹的规范路径
      * @return 文件夹大小
-     * @throws Exception 捕获异常
+     * @throws IOException 文件夹无法读取
      */
-    private static long getFileSizes(File f) throws Exception {
+    private static long getFileSizes(File f, Set<String> openFolders) throws IOException {
+        String folderPath = f.getCanonicalPath();
+        // A link that leads back to a folder still being summed adds nothing; following it would
+        // count the same files again on every turn.
+        if (!openFolders.add(folderPath)) {
+            return 0;
+        }
         long size = 0;
-        // Subdirectories are added through recursion, so files at every depth count toward the
-        // total, while the directory entries themselves add nothing.
-        File flist[] = f.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
-            } else {
-                size = size + getFileSize(flist[i]);
+        try {
+            File[] flist = f.listFiles();
+            if (flist == null) {
+                throw new IOException("无法读取文件夹: " + f.getPath());
             }
+            // Subdirectories are added through recursion, so files at every depth count toward
+            // the total, while the directory entries themselves add nothing.
+            for (File child : flist) {
+                size = size + getTotalSize(child, openFolders);
+            }
+        } finally {
+            openFolders.remove(folderPath);
         }
         return size;
     }
